The round-trip test covers one case: a single IA model with a start location, written once and read once in each format. Three things a user relies on are never checked. A model without a start location must survive saving. A file that is opened and saved again must not drift. Text rendered in memory must match what lands on disk. Each of these could break in one format without any test failing. The test should cover all three in every format, and each failure should name the format.

Today the test builds one model, q0 and q1 with an input, a hidden self-loop and an output, with q0 as start. It loops over the four extensions dot, mmd, puml and graphml. For each one it writes the model to m.<format> and parses it back with the descriptor location parser and the IA label parser. It then compares the two models through describe and checks that the type detector reports IA. The only other check is the merged-label line, which calls renderToString for dot alone. Writing and parsing are spelled out inline inside the loop, and the list of formats is a literal there. So any second test would have to copy the file naming, the template names and the three-parser construction.

The comment on describe already expects a model without a start location: it appends the start through map so an empty Optional is still described. No test ever builds such a model for a file round trip. The merged-label model has no start, but it only goes through renderToString for dot and is never parsed. A format that invents a start on reading, or fails to write a start-less model, would go unnoticed.

A single write and read does not show that saving is stable either. The GUI opens a file, lets the user work and saves again. If a format loses or reshapes something on the second pass, for example the descriptor on q0 or the hidden marker, the first round trip still passes. The breakage only shows after a second save. Finally, renderToString and renderFromPresentationModel are two ways to render the same model. Nothing ties their outputs together, so one could pick up a difference the other lacks.

I want the repeated plumbing in one place first. A FORMATS constant holds the four extensions. A write helper resolves name.format in the temporary directory, renders with descriptorLocation.stg and iaTransition.stg, and returns the path. A read helper parses a path with the same three parsers the loop uses today. Both declare IOException, as the test methods already do. The existing loop then becomes write, read, compare and detect. Its assertions stay as they are: the same describe comparison and the same IA detection, each with the format as its message. Because the helpers build exactly what the loop builds now, the existing checks keep their meaning.

For stability I use describe rather than comparing file text. The comment on describe says it exists because collection order is not fixed. A second write could list transitions in a different order and still be correct, so comparing raw text would make the check flaky without making it stricter. Inside the existing loop I read the file, write the result to again.<format>, read that, and compare against describe(model). If a pass loses something, the second describe differs and the message names the format.

For the start-less case I add a test with its own small model. p goes to r on input b, and r goes back to p on output y. r carries descriptor s:1 and p has none, so both kinds of location are still present. Under describe this model prints p->r{input=b} p{} r->p{output=y} r{descriptor=s:1} start Optional.empty. The '-' in p->r sorts before the '{' in p{}, which is why the transition comes first. The sample model, by contrast, ends with start Optional[q0]. Besides the describe comparison, I assert directly that the parsed model's start location is empty. A message that only compares two long strings would hide the reason for a failure. I do not assert the detected type for this model. Whether the detector needs a start is a separate question, and I do not want to pin it here.

For the in-memory and file renderings, another test writes the sample model in each format and reads the file text with Files.readString. It compares that text with renderToString for the same format name and the same two templates. Both renderings come from the same model object, so any ordering should match. The merged-label test already passes "dot" as the format to renderToString, which suggests the format name and the extension are the same strings, so FORMATS can serve both. This needs an import for java.nio.file.Files. Path is already imported, so Path.of is available.

Since the sample model is needed in two tests, I build it again in the new test rather than refactoring the builder chain into a shared method. The builder's intermediate types are not something I want to depend on from here. The q0 and q1 in the existing test are also reused for the merged-label check, which keeps them local. The file's header comment says the temporary directory holds one written file per format. That stops being true once again.<format>, nostart.<format> and the rendered comparison files exist, so it has to say the directory holds the files written for each format.

Every existing assertion survives with the same expected values and messages. The merged-label check is untouched. What a test run pins down after this is that, in every format, a start-less IA model comes back with no start, a second save reads back the same as the original, and the file on disk equals the string rendering.

@@ -3,7 +3,7 @@
  * the locations, transitions, attributes and start survive. The describe helper turns a model into
  * one sorted string, so two models compare equal as text no matter which order their collections
  * iterate in. It drops the label and initial attributes before comparing. A JUnit temporary
- * directory holds one written file per format.
+ * directory holds the files written for each format.
  */
 package statemachine.model.conversion.serialization;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 	@TempDir
 	Path dir;
 
+	/** Every text format the serializer writes and reads, chosen by file extension. */
+	private static final List<String> FORMATS = List.of("dot", "mmd", "puml", "graphml");
+
 	/** Locations and transitions with their attributes, sorted; "label" and GraphML's "initial" are left out. */
 	static String describe(MultiDiGraphModel model) {
 		// Each location becomes its id plus its remaining attributes, and each transition becomes
@@ -52,6 +56,18 @@
 		return map.toString();
 	}
 
+	/** Writes the model to name.format in the temporary directory with the IA templates and returns the path. */
+	private String write(MultiDiGraphModel model, String name, String format) throws IOException {
+		String file = dir.resolve(name + "." + format).toString();
+		Serializer.renderFromPresentationModel(model, file, "descriptorLocation.stg", "iaTransition.stg");
+		return file;
+	}
+
+	/** Reads a written file back with the descriptor location parser and the IA label parser. */
+	private static MultiDiGraphModel read(String file) throws IOException {
+		return Serializer.parseToPresentationModel(file, new DescriptorLocationParser(), new LabelTransitionParser(new IaLabelParser()));
+	}
+
 	/** Hidden IA actions, which the GUI never saves, are written as "_h" and read back in every format. */
 	@Test
 	void iaWithHiddenActionsIsWrittenInEveryFormatAndReadBackAsIa() throws IOException {
@@ -64,13 +80,14 @@
 				.addTransition(q1, q1, Map.of("hidden", "h")).addTransition(q1, q0, Map.of("output", "x")).setStartLocation(q0).build();
 		// Only the file name differs between passes, so the extension is what sets each pass
 		// apart.
-		for (String format : List.of("dot", "mmd", "puml", "graphml")) {
-			String file = dir.resolve("m." + format).toString();
-			Serializer.renderFromPresentationModel(model, file, "descriptorLocation.stg", "iaTransition.stg");
+		for (String format : FORMATS) {
+			String file = write(model, "m", format);
 			// The format name is the assertion message, so a failure names the format that lost
 			// information.
-			assertEquals(describe(model), describe(Serializer.parseToPresentationModel(file, new DescriptorLocationParser(),
-					new LabelTransitionParser(new IaLabelParser()))), format);
+			assertEquals(describe(model), describe(read(file)), format);
+			// Writing what was read gives a file that reads back the same, so repeated saves do
+			// not drift.
+			assertEquals(describe(model), describe(read(write(read(file), "again", format))), format);
 			// The type must be detected from the written file alone, without the parsers passed
 			// above.
 			assertEquals(ModelType.IA, ModelTypeDetector.detect(file), format);
@@ -81,4 +98,29 @@
 		// label text is written as given rather than rebuilt from the input attribute a.
 		assertTrue(Serializer.renderToString(merged, "dot", "descriptorLocation.stg", "iaTransition.stg").contains("\"q0\" -> \"q1\" [label=\"?a\\n?b\"];"));
 	}
+
+	/** A model without a start location survives every format and reads back with none. */
+	@Test
+	void iaWithoutStartLocationRoundTripsInEveryFormat() throws IOException {
+		GraphLocation p = new GraphLocation("p"), r = new GraphLocation("r", Map.of("descriptor", "s:1"));
+		MultiDiGraphModel model = new MultiDiGraphModel.ImmutableBuilder().addTransition(p, r, Map.of("input", "b"))
+				.addTransition(r, p, Map.of("output", "y")).build();
+		for (String format : FORMATS) {
+			MultiDiGraphModel read = read(write(model, "nostart", format));
+			assertTrue(read.getStartLocation().isEmpty(), format);
+			assertEquals(describe(model), describe(read), format);
+		}
+	}
+
+	/** Rendering to a string gives exactly the text that rendering to a file writes, in every format. */
+	@Test
+	void renderToStringMatchesTheWrittenFileInEveryFormat() throws IOException {
+		GraphLocation q0 = new GraphLocation("q0", Map.of("descriptor", "s:0")), q1 = new GraphLocation("q1");
+		MultiDiGraphModel model = new MultiDiGraphModel.ImmutableBuilder().addTransition(q0, q1, Map.of("input", "a"))
+				.addTransition(q1, q1, Map.of("hidden", "h")).addTransition(q1, q0, Map.of("output", "x")).setStartLocation(q0).build();
+		for (String format : FORMATS) {
+			String file = write(model, "rendered", format);
+			assertEquals(Serializer.renderToString(model, format, "descriptorLocation.stg", "iaTransition.stg"), Files.readString(Path.of(file)), format);
+		}
+	}
 }
